The delete test says in a comment that backspace works like the delete key, but nothing ever presses backspace. If backspace stopped deleting, or deleted without taking dependent elements along, no test would fail. The suite should exercise backspace the same way it exercises delete.

In e4DeleteTakesWhatDependsOnTheSelection the first deletion is `key(KeyEvent.VK_DELETE, 0); // or backspace`. The comment makes a promise about a second key binding that the test never checks. `key` redispatches a KEY_PRESSED event to the move button, standing for the mode bar with the focus, so backspace is only exercised if some test sends `KeyEvent.VK_BACK_SPACE` the same way. As things stand, that binding could be dropped, or routed to something that leaves dependents behind, without any test noticing.

I could swap the delete key for backspace inside e4. That would just move the blind spot to VK_DELETE. I could press both keys in e4, but that test already builds two segments and uses up b and c between the key and the toolbar button. A separate case built on a single segment keeps each test about one path and leaves e4 as it is. The comment in e4 then points to the new case instead of making an unchecked claim.

The new case builds ab with the `segment` helper, selects a and presses backspace. ab depends on a, so the diagram should be left with exactly b and c. e5 already expects `List.of(b, c)` after deleting a from the same starting diagram, so that ordering can be asserted exactly. It then presses Ctrl+Z and checks that a, b, c and ab are all back, the same containsAll style e5 uses, so the order after undo does not matter. I deliberately do not press backspace with nothing selected. A delete command with an empty selection may well bring up a help message, and a modal dialog inside `onEdt` would hang the test.

For the example, the starting diagram is a, b, c plus ab. Today a backspace press is never sent, so nothing is checked. Under the new case, backspace with a selected must give [b, c], and undo must give a set containing a, b, c and ab.

@@ -71,11 +71,25 @@
 		segment(b, c);
 		onEdt(() -> {
 			select(b);
-			key(KeyEvent.VK_DELETE, 0); // or backspace
+			key(KeyEvent.VK_DELETE, 0); // backspace is checked in its own case below
 			assertEquals(List.of(a, c), d.getAllElements()); // the segments went with b
 			select(c);
 			GeoToolbar.buttonMap.get(GeoToolbar.DELETE).doClick();
 			assertEquals(List.of(a), d.getAllElements());
+		});
+	}
+
+	@Test
+	public void e4BackspaceDeletesLikeDelete() throws Exception {
+		GeoSegment ab = segment(a, b);
+		onEdt(() -> {
+			select(a);
+			key(KeyEvent.VK_BACK_SPACE, 0);
+			// ab depends on a, so it goes with a as it does under the delete key.
+			assertEquals(List.of(b, c), d.getAllElements());
+			key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+			// Undo brings back a together with the segment deleted along with it.
+			assertTrue(d.getAllElements().containsAll(List.of(a, b, c, ab)));
 		});
 	}
 
